The date range in the steps parameter for a challenge team can be wrong. Devices whose language has its own digits produce dates in those digits, and a tap at midnight can shorten the range. Both dates must always be plain yyyy-MM-dd, seven days apart.

`getParameterString` returns "sum_of_steps/", the start date, a slash and the end date. The result looks like a machine-readable path, so it is probably sent to a server, though the receiving side still has to be checked. Two things make the dates depend on more than the current day. `SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and that locale decides which digits are written. Also, `c` and `last_seven` each call `Calendar.getInstance()`, so the end date and the start date come from two separate readings of the clock.

Take 10 March 2024 on a device set to Arabic for Egypt, where the locale data normally selects Arabic-Indic digits. The present code then gives "sum_of_steps/٢٠٢٤-٠٣-٠٣/٢٠٢٤-٠٣-١٠", while an English device gives "sum_of_steps/2024-03-03/2024-03-10". With `Locale.US` passed to the formatter, both devices give the second string. For the clock, suppose `c` is read just before midnight on 10 March and `last_seven` just after it. The end date is then 2024-03-10 but the start date is 2024-03-04, only six days earlier. With one calendar, the end date is formatted first and the same calendar then moves back seven days, which gives 2024-03-03.

I choose `Locale.US` because its digits are always ASCII, and I leave the time zone at the device default, since "today" should remain the user's local day. Replacing digits after formatting would only repair the symptom. I also keep the -7 offset: a range that includes both end dates covers eight dates, but whether the receiver counts both is not something I can settle here, and changing it would alter the result for everyone. The order of the two `format` calls now matters, because the calendar is shifted in place, so the end date has to be taken before `add`.

The formatter needs an import of `java.util.Locale`, and the comment about the default locale has to change because it would become false. A test should set the default locale to Arabic for Egypt, check that both dates match four, two and two ASCII digits, and check that they lie seven calendar days apart. The midnight case is hard to provoke without a controllable clock, so there I rely on the single reading.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Challenge team
@@ -214,15 +215,16 @@
 
     private fun getParameterString() : String{
         // step sum over the last seven days up to today
-        val c = Calendar.getInstance()
+        // Both dates come from this one reading of the clock, so midnight cannot fall between them.
+        val day = Calendar.getInstance()
+        // `Locale.US` keeps the digits ASCII whatever the device language is. The time zone is
+        // still the default one, so both dates follow the device's local day.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end_date = sdf.format(day.timeInMillis)
         // `add` with -7 days rolls across month and year boundaries, so the start date is always
-        // exactly seven calendar days before the end date.
-        val last_seven = Calendar.getInstance()
-        last_seven.add(Calendar.DAY_OF_MONTH, -7)
-        // Uses the default locale and time zone, so both dates follow the device's local calendar.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val end_date = sdf.format(c.timeInMillis)
-        val start_date = sdf.format(last_seven.timeInMillis)
+        // exactly seven calendar days before the end date, which must be formatted first.
+        day.add(Calendar.DAY_OF_MONTH, -7)
+        val start_date = sdf.format(day.timeInMillis)
 
         return "sum_of_steps" + "/" + start_date + "/" + end_date
     }
